The image preview panel defines view actions for actual size, fit both, fit width and fit height, but none of them is offered to the user, so whoever opens a preview is stuck with the size the view starts in. Make the four modes available as buttons above the image, with the chosen mode visibly marked. Until the user chooses, the preview should open at the size it has today and no mode should be marked. Once a mode is chosen, it should also apply to images given to the same panel later. Existing callers must keep working unchanged.

The panel describes four resource-keyed actions that set the view to actual size, fit both, fit width or fit height. What reaches the screen is decided in the constructor, where initBasePanel receives the title, the icon, imagesViewPanel and null. The content is therefore the bare view, and no action goes along with it. The actions are built for each panel and then lead nowhere from here, so the user has no control made by this panel for changing the size of the picture.

The need is plain from what a preview is for. A large scan is read at actual size or fitted to the width, while a tall picture is easier to judge when its height fits. The behaviour behind each choice already exists as an action with its own resource key, so the missing part is presentation: something to press, and a sign of which mode is in force.

The fourth argument of initBasePanel is the first thing that tempts me, since null there may well mean that no tool bar or button area is wanted. I do not know its type or its role from this call, and guessing would tie the feature to an assumption about the base panel. I leave it null and build the buttons into the content instead. The content becomes a plain JPanel with a BorderLayout, the tool bar in the north and the view in the center, so the view takes all the space that the bar leaves. That the third parameter accepts a general JPanel is probable, because it takes a view panel today, but the compiler has to confirm it.

A context menu on the view would be another route. I decide against it because it is hard to discover, and because the view probably has child components of its own that would receive the mouse events first. A visible bar has neither difficulty, and it can show the current state permanently.

The four modes exclude one another, so I use JToggleButton in a ButtonGroup and not ordinary buttons. The group keeps at most one button pressed. Pressing the selected one again leaves it selected and still runs its action, which does no more than ask the view for the same mode again. Each button is constructed from the existing action, so its text, icon and tooltip come from the same resources, and the actions themselves need no change.

The initial state needs care. I do not know which mode JSImagesViewPanel starts in, so marking a button at construction could show something untrue, and calling one of the fit methods at construction would alter how previews open today. I therefore leave the group without a selection, and selectedViewModeAction stays null until the user presses something. A null value there means that the view decides, and the field's comment says so.

Marking a mode creates an obligation: the mark has to stay true when the pictures are replaced. ImagePreviewDialog keeps one panel in a field and calls both setImageIcon and setImageIcons on it, so a second set of pictures in the same panel is a realistic case. Whether the view keeps its mode across such a call is something I would have to check in the library. Running the remembered action again after the new content is in place makes the result the same either way, at the cost of one possibly redundant call.

Take a caller that passes three icons with actualIndex 2. Today setImageIcons hands over the list, then the index, and the third picture appears with no button from this panel around it. Afterwards the same two calls happen in the same order, selectedViewModeAction is null, and applySelectedViewMode does nothing. The third picture appears in the same mode as before, now with four unpressed buttons above it and slightly less height for the view.

Now suppose the user presses the fit width button and the dialog then passes a single new icon through setImageIcon. In the present state there is no such button, and the method only forwards the icon. With the new behaviour the press runs fitWidthAction and stores it, and the later setImageIcon forwards the icon and then runs fitWidthAction once more. The button stays pressed and the new picture is fitted to the width. In setImageIcons the repeated call has to come after setActualIndex, because before it the mode could be computed for a picture that is about to be replaced.

The stored choice comes from a second listener on each button, next to the action that the button already carries. Swing notifies both for one click, and the order does not matter, since one changes the view and the other only records the action. When I run the action from applySelectedViewMode I go through actionPerformed directly, so the button listeners are not involved and no click is simulated. The event passed names this panel as its source and has no command string.

Some details of the buttons follow tool bar habits. If the action supplies an icon, I drop the text to keep the bar compact, and if it supplies no tooltip I move the text there first, so the meaning is never lost. Without an icon the text stays on the button. I also make the buttons not focusable. The bar sits above the view and would otherwise probably take the initial focus, which could change what the keyboard does when a preview opens. The price is that the buttons cannot be reached with the tab key, and I accept that to leave focus as it is.

The other two users, ImagesViewToolPanel and ImagesTaskPane, construct a panel and pass the icons and the index of another view. Neither the constructor nor either setter changes its signature, so they compile as they are. What they notice is the row of buttons. The comment that calls the view the content handed to initBasePanel stops being true and has to be reworded, and the description of the class should mention the bar and the remembered mode. One thing remains to be checked by hand: if the view lets the user page through the list, it should keep its mode while doing so, because that path does not run through these setters.

A test should pin down three things. A fresh panel has four toggle buttons with none selected, and giving it images selects none. Pressing one button and then another leaves only the second selected. After a press, both setImageIcon and setImageIcons bring the view back to the chosen mode, and in the second case this happens once the index is set. The view is created inside the panel, so the last point is easiest to verify through whatever mode the view exposes, or by looking at a wide picture and a tall one in turn.

@@ -3,7 +3,9 @@
  * its title and icon taken from resource keys. Four resource-keyed actions set the view to actual
  * size, fit both, fit width or fit height by calling the matching method of that view panel. The
  * actions are inner classes, so each reaches the same imagesViewPanel field of its enclosing
- * panel.
+ * panel. A tool bar above the view offers the actions as toggle buttons of which at most one is
+ * selected. The mode chosen there is remembered and applied again whenever the panel is given new
+ * images.
  */
 package pl.norlato.application.gui.image;
 
@@ -11,11 +13,17 @@
 import com.cylera.swing.action.AbstractResourceAction;
 import com.cylera.swing2.image.JSImagesViewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.dock.BaseTitledPanel;
@@ -35,20 +43,77 @@
 	private FitHeightAction fitHeightAction = new FitHeightAction(getResourceLoader());
 
 	/**
-	 * The one view that the setters and every action act on; it is also passed to initBasePanel as
-	 * the panel's content.
+	 * The one view that the setters and every action act on; it fills the panel's content below the
+	 * view mode buttons.
 	 */
 	private JSImagesViewPanel imagesViewPanel = new JSImagesViewPanel();
+
+	/**
+	 * The action of the view mode button pressed last, or null as long as the user has not chosen a
+	 * mode and the view decides itself how to show the image.
+	 */
+	private AbstractResourceAction selectedViewModeAction;
 
 	public ImagePreviewPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
 
 		initBasePanel(getResourceLoader().getText("imagePreview.panel.title"), getResourceLoader().getIcon("imagePreview.panel.icon"),
-				imagesViewPanel, null);
+				createImagePreviewContent(), null);
+	}
+
+	private JPanel createImagePreviewContent() {
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(createViewModeToolBar(), BorderLayout.NORTH);
+		contentPanel.add(imagesViewPanel, BorderLayout.CENTER);
+		return contentPanel;
+	}
+
+	/**
+	 * No button is selected at first, because the view starts in its own default mode.
+	 */
+	private JToolBar createViewModeToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+
+		ButtonGroup buttonGroup = new ButtonGroup();
+		addViewModeButton(toolBar, buttonGroup, actualSizeAction);
+		addViewModeButton(toolBar, buttonGroup, fitBothAction);
+		addViewModeButton(toolBar, buttonGroup, fitWidthAction);
+		addViewModeButton(toolBar, buttonGroup, fitHeightAction);
+		return toolBar;
+	}
+
+	private void addViewModeButton(JToolBar toolBar, ButtonGroup buttonGroup, final AbstractResourceAction action) {
+		JToggleButton button = new JToggleButton(action);
+		// The buttons must not take the initial focus away from the view.
+		button.setFocusable(false);
+		if (button.getIcon() != null) {
+			if (button.getToolTipText() == null) {
+				button.setToolTipText(button.getText());
+			}
+			button.setText(null);
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectedViewModeAction = action;
+			}
+		});
+		buttonGroup.add(button);
+		toolBar.add(button);
+	}
+
+	/**
+	 * Keeps the view in line with the selected button after its images have been replaced.
+	 */
+	private void applySelectedViewMode() {
+		if (selectedViewModeAction != null) {
+			selectedViewModeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	public void setImageIcon(ImageIcon imageIcon) {
 		imagesViewPanel.setImageIcon(imageIcon);
+		applySelectedViewMode();
 	}
 
 	/**
@@ -58,6 +123,8 @@
 	public void setImageIcons(List imageIcons, int actualIndex) {
 		imagesViewPanel.setImageIcons(imageIcons);
 		imagesViewPanel.setActualIndex(actualIndex);
+		// Only now is the image current that the chosen mode has to fit.
+		applySelectedViewMode();
 	}
 
 	public void afterFirstShown() {
